The IM settings tests can pass without proving what they claim. The sign-in test expects the same four switch values that the web settings test leaves behind, so settings from an earlier test could satisfy it even if the server's answer is ignored. Both tests also give offline and audio one value and online and shake another, so a mix-up within either pair goes unnoticed. The tests should show that sign-in really applies the server's settings, whichever way the offline switch goes, that every value reaches its own switch, and that an omitted web switch stays on or off as it was.

The sign-in test has the server answer the IM settings request with offline off, online on, audio off and shake on. It then waits until `ImRouterImpl.imSetting.notificationOffline` is false and compares the whole value with `ImSetting(false, true, false, true)`. The web settings test turns every switch on, calls `imSetting("off", null, "off", null)` and compares with exactly the same `ImSetting(false, true, false, true)`.

That coincidence is the first problem. `imSetting` is read straight from `ImRouterImpl` by name, so its value lives as long as that class stays loaded, and Robolectric probably keeps one class loader for all tests of this class. The teardown described in the header logs out and empties the token, but the header says nothing about the settings. Whether logging out resets them still has to be checked. A test should not depend on that either way.

Suppose the web settings test runs first and its result survives. The sign-in test then begins with offline already false, so its wait for the settings is satisfied at once. The comparison that follows also holds, because all four leftover values match. If the app dropped the server's settings completely, the test would still pass. When it starts from some other state it does prove something, so its worth hangs on execution order.

The second problem is the choice of values. In the pattern off, on, off, on, the first and third switches are equal and so are the second and fourth. If the code stored the server's audio value as offline and the offline value as audio, the result would still be `ImSetting(false, true, false, true)`. The web call has the same blind spot, since `"off", null, "off", null` treats both members of each pair alike and its starting point has everything on.

For the first problem I want each sign-in test to begin with every switch at the opposite of what the server is about to send. I do this through `Router.imRouter!!.imSetting`, which the web settings test already uses with four values before any sign-in. Assigning `ImRouterImpl.imSetting` directly would be shorter, but I don't know that it can be set from outside, and the web call is a real entry point. The small helper `startFrom` makes the call and checks at once that the four values took hold, so a start that silently fails cannot bring the weakness back.

I considered putting that starting state into the common setup and decided against it. The web settings test looks for an `onException` line under the `ImRouterImpl` tag, and a settings call made during setup would probably log one before the test body even begins. That check would then say nothing about the test's own calls. Each test also needs a different starting point, since the opposite depends on what it expects, so the call belongs in the test.

For the second problem, a second sign-in case uses off, off, on, on. Across the two sign-ins, offline receives off and off, online receives on and off, audio receives off and on, and shake receives on and on. These four sequences are all different, so no two switches can be exchanged without one of the tests failing. With the swapped offline and audio from above, the second case gives `ImSetting(true, false, false, true)` instead of the expected `ImSetting(false, false, true, true)`.

In those two cases the server always turns offline notifications off. A third sign-in therefore sends on, off, on, off after starting from off, on, off, on. This matters for the wait too, because the present condition only recognises offline becoming false. The shared check `assertSettingsArrive` waits until `notificationOffline` equals the expected value and then compares all four switches. For the existing case this is the same condition as today. Because the start is always the opposite, the wait cannot succeed on the old state.

Three sign-ins need the same stubbed answers and the same steps on the login screen, so the existing steps become `signIn`, which takes the four switch values and places them in the settings answer. The requests, the phone number, the code and the clicks stay as they are. The original test keeps its name, its wait for the SDK's login failure and its check that the IM auth request carries `token-1`. The two new cases also wait for the login failure, so that they do not finish while that login is still under way.

The web side gets its own case. From on, on, off, off, the call `imSetting("off", null, "on", null)` should give `ImSetting(false, true, true, false)`. Online keeps on while shake keeps off, and offline and audio move in opposite directions. From on, off, off, on, the same call should give `ImSetting(false, false, true, true)`, so each omitted switch is seen to keep either value. Today only a kept on value is tested, and code that turned an omitted switch on would pass.

The existing call passes null only for the second and fourth arguments, and I stay with those positions. The first and third probably accept null too, but that has to be confirmed from the router's signature before a test relies on it. I also take the order of the `ImSetting` arguments to be offline, online, audio, shake, as in the web call and the server's answer. The current expectations cannot settle this because of the equal pairs, whereas the new ones pin it down.

The existing web settings test keeps its expected result and its check of the push failure. Its first call now goes through `startFrom`, so the all-on state that its comment describes is verified and not merely assumed. The header comment has to mention that settings may outlast a test, since it currently speaks only of the session. Anyone who later writes a test that reads the settings then knows to set different ones first.

@@ -2,7 +2,8 @@
  * Runs the IM module through the app's own entry points under Robolectric with a LiveTestServer.
  * Setup repeats what app start does: it touches UserService, sets ImRouterImpl as Router.imRouter
  * and initialises IM with the test application. Teardown logs out and empties
- * RetrofitManager.token, so no test inherits a session. Results are read from
+ * RetrofitManager.token, so no test inherits a session. The settings may stay in ImRouterImpl, so a
+ * test that expects some first sets different ones itself. Results are read from
  * ImRouterImpl.imSetting, from recorded requests and from log lines under the ImSdkManager and
  * ImRouterImpl tags.
  */
@@ -54,8 +55,23 @@
      */
     private fun imLog(what: String) = ShadowLog.getLogsForTag("ImSdkManager").any { it.msg.contains(what) }
 
-    @Test
-    fun signInLogsInToImAppliesTheServersSettingsAndSurvivesTheSdkFailure() {
+    /**
+     * Sets all four switches through the web call and checks that they took these values. A test
+     * starts from settings it does not expect at its end, so leftover ones cannot satisfy it.
+     */
+    private fun startFrom(offline: String, online: String, audio: String, shake: String) {
+        Router.imRouter!!.imSetting(offline, online, audio, shake)
+        assertEquals(ImSetting(offline == "on", online == "on", audio == "on", shake == "on"), ImRouterImpl.imSetting)
+    }
+
+    /** Waits until the offline switch has the expected value, then checks all four switches. */
+    private fun assertSettingsArrive(expected: ImSetting) {
+        server.waitFor("the settings") { ImRouterImpl.imSetting.notificationOffline == expected.notificationOffline }
+        assertEquals(expected, ImRouterImpl.imSetting)
+    }
+
+    /** Signs in on the login screen; the server sends the given switch values as the IM settings. */
+    private fun signIn(offline: String, online: String, audio: String, shake: String) {
         // The same auth path is answered by method: GET for the SMS code request, and POST for the
         // login that returns token-1.
         server.json("/api/private/user-service/auth", """{"ret":"0","info":{"token":"sms-1"}}""", "GET")
@@ -63,8 +79,8 @@
             "data":{},"token":"token-1","ttl":86400}}""", "POST")
         server.json("/api/public/learning-group-service/mine", """{"ret":"0","info":{"userId":"u1","nickname":"Ann"}}""")
         server.json("/base/user/private/im/auth", """{"ret":"0","info":{"appKey":"k","accountId":"im-u1","token":"t","expire":0}}""")
-        server.json("/base/client/private/configs/im", """{"ret":"0","info":{"notificationOffline":"off",
-            "notificationOnline":"on","notificationAudio":"off","notificationShake":"on"}}""")
+        server.json("/base/client/private/configs/im", """{"ret":"0","info":{"notificationOffline":"$offline",
+            "notificationOnline":"$online","notificationAudio":"$audio","notificationShake":"$shake"}}""")
 
         // The user signs in with a phone number and an SMS code.
         val login = server.open(PhoneLoginActivity::class.java)
@@ -74,27 +90,66 @@
         login.findViewById<EditText>(R.id.et_code).setText("1234")
         login.findViewById<android.view.View>(R.id.cb_protocol).performClick()
         login.findViewById<TextView>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun signInLogsInToImAppliesTheServersSettingsAndSurvivesTheSdkFailure() {
+        // Every switch starts at the opposite of what the server sends.
+        startFrom("on", "off", "on", "off")
+        signIn("off", "on", "off", "on")
 
         // The test waits for the SDK's login failure to appear in the log, then checks that the
         // app still made the IM auth request and applied the settings.
         server.waitFor("the IM login") { imLog("login failed") }
         // The IM auth request must carry the login's token-1 in its X-Token header.
         assertEquals("token-1", server.requests.first { it.path!!.startsWith("/base/user/private/im/auth") }.getHeader("X-Token"))
-        server.waitFor("the settings") { !ImRouterImpl.imSetting.notificationOffline }
-        assertEquals(ImSetting(false, true, false, true), ImRouterImpl.imSetting)
+        assertSettingsArrive(ImSetting(false, true, false, true))
+    }
+
+    @Test
+    fun signInPutsEachOfTheServersSettingsOnItsOwnSwitch() {
+        // Offline and audio differ here, and so do online and shake. The test above gives each of
+        // these pairs one value, so only both tests together tell all four switches apart.
+        startFrom("on", "on", "off", "off")
+        signIn("off", "off", "on", "on")
+
+        server.waitFor("the IM login") { imLog("login failed") }
+        assertSettingsArrive(ImSetting(false, false, true, true))
+    }
+
+    @Test
+    fun signInTurnsOfflineNotificationsOnWhenTheServerSaysSo() {
+        startFrom("off", "on", "off", "on")
+        signIn("on", "off", "on", "off")
+
+        server.waitFor("the IM login") { imLog("login failed") }
+        assertSettingsArrive(ImSetting(true, false, true, false))
     }
 
     @Test
     fun webSettingsChangeOnlyTheSwitchesGivenAndAFailedPushSwitchIsOnlyLogged() {
         // The first call turns every switch on. The second passes null for the second and fourth
         // switches, which keep their on value, so the expected result is off, on, off, on.
-        Router.imRouter!!.imSetting("on", "on", "on", "on")
+        startFrom("on", "on", "on", "on")
         Router.imRouter!!.imSetting("off", null, "off", null)
 
         assertEquals(ImSetting(false, true, false, true), ImRouterImpl.imSetting)
         // The push switch fails in this environment; the test expects only an onException log
         // line, with the settings still applied.
         assertTrue(ShadowLog.getLogsForTag("ImRouterImpl").any { it.msg.startsWith("onException") })
+    }
+
+    @Test
+    fun webSettingsKeepAnOmittedSwitchOnOrOffAndDoNotMixUpTheGivenOnes() {
+        // Online stays on and shake stays off, while offline and audio move in opposite directions.
+        startFrom("on", "on", "off", "off")
+        Router.imRouter!!.imSetting("off", null, "on", null)
+        assertEquals(ImSetting(false, true, true, false), ImRouterImpl.imSetting)
+
+        // The same call with the omitted switches the other way round: online off, shake on.
+        startFrom("on", "off", "off", "on")
+        Router.imRouter!!.imSetting("off", null, "on", null)
+        assertEquals(ImSetting(false, false, true, true), ImRouterImpl.imSetting)
     }
 
     @Test
